A fetch or a bodyless delete can only describe its input through string maps. Callers with numbers, enums or optional filters must convert each value by hand and leave out the nulls themselves, and the result can drift from how Gson writes the same fields in a payload.

Let these two calls also accept a typed object for their query parameters, serialized with the call's Gson. Null fields are not sent, explicit query entries win, and nested objects or lists are refused with a clear error. Existing calls must behave as before. The suggested replacements must carry the object too, even if they become longer.

The header comment splits the calls in this file into two groups. Calls with a typed body build their target with jfkNetworkPayloadTarget, so both the request type and the response type are known there. Fetch and the bodyless delete use jfkNetworkTarget with the response type alone. What such a call wants to say about its input has to fit into the url, the headers and the query.

In both functions query is a Map<String, String>, and the body hands it to jfkNetworkTarget unchanged. The gson parameter goes to the same builder, but nothing in these bodies uses it on the query. A caller therefore turns an Int into text, looks up the wire name of an enum constant and drops absent filters before it can even build the map. None of that work is checked against the Gson configuration that the caller passes in the same call.

Take a search with the text "mars", the page 2 and an archived filter that is null. Today the caller has to write a map with text set to "mars" and page set to "2", and must remember to leave archived out, because the value type does not admit null. If the sort order is an enum constant NEWEST annotated with @SerializedName("newest"), calling toString() on it gives "NEWEST", while Gson would write "newest". The compiler accepts either string, so the mistake only shows up in what the server receives.

I want both calls to take an ordinary object and let Gson describe it. The new parameter is queryObject, of type Any?, with null as its default. A function called withQueryObject merges its fields into the query map before the target is built. For the search above, a data class with those fields adds text as "mars", page as "2" and sort as "newest", and archived does not appear.

The obvious alternative is to widen query itself to Map<String, Any?>. That looks compatible, because Map is covariant in its value type, but it touches overload resolution. The file also has a delete that takes a payload, and a purely positional call with inferred type arguments can be applicable to both overloads. Changing the type of an existing parameter could change which overload is the more specific one, or make the call ambiguous. A new optional parameter at the end leaves the types of all existing parameters alone.

Another option is a second reified type parameter for the query class. I reject it because a call such as fetch<Foo>(url) supplies exactly one type argument and would stop compiling. Gson can work from the runtime class through toJsonTree(queryObject), and that is enough for a flat object with simple fields. It also means that a plain map with mixed values works as a queryObject, since Gson writes a map as a JSON object.

The position of the parameter matters for the same reason. Placing it next to query would read better, but it would shift gson for anyone who passes gson by position. I put it after gson, so every argument list that compiles today still binds to the same parameters. New callers will normally pass it by name.

When queryObject is null, withQueryObject returns its receiver before it does anything else. Existing calls therefore hand the very same map instance to jfkNetworkTarget, with no copy and no trip through Gson. For example, a fetch with a query of page set to "2" and no queryObject sends exactly that map under both the present code and the new code.

When a name occurs in both places, I let the explicit query entry win. Someone who passes a shared filter object and also writes query = mapOf("page" to "3") most likely wants to override that single field. If the object says page is 2, the merged map holds "3". The field is skipped before it is converted, so an explicit entry can also stand in for a field that could not be converted by itself.

Nulls need a check of their own. A default Gson already drops null fields when it builds the tree, but an instance configured with serializeNulls keeps them as JsonNull. Testing isJsonNull in the loop makes both configurations agree that the parameter is not sent. Without the test, such a field would be refused as if it were a nested value, and an optional filter would then fail depending on which Gson the caller happens to use.

Lists and nested objects are harder, because there is no single right answer for them. Some servers expect a repeated name, others a comma-separated value, and a Map<String, String> cannot hold a repeated name at all. I prefer an IllegalArgumentException that names the field to a guess that silently sends the wrong format. The same exception type covers a queryObject that is not an object in JSON terms, such as a bare string or a list, and that message names its class. Both are programming errors, and both surface before the request is handed to SuspendNetwork, so I do not try to fold them into the typed result.

The deprecation hints have to follow. Each ReplaceWith expression passes query straight through, so a caller who accepts the suggestion would lose the object without noticing. The expressions now pass query.withQueryObject(queryObject, gson) instead, which still yields the string map that they hand over today. The cost is a longer suggestion even for calls that never use the object, and I accept that, because the alternative is a replacement that drops data. I leave the function out of the import arguments, as is already the case for JfkErrorBody, because the IDE resolves names from the package of the declaration itself. It is still worth applying the quick fix once from another package.

This also decides the visibility. Both extensions are public and inline, so their bodies may not call a private function, and a replaced call in another module needs the name as well. withQueryObject is therefore public, while the small conversion of one JsonElement stays private because only withQueryObject calls it. The header comment says that every function builds a target, and that would no longer be true, so I reword it to speak of the SuspendNetwork extensions and to describe the merge.

Tests can work on withQueryObject directly, without a network. They should pin down that a null object returns the same instance, that numbers, booleans and annotated enum constants give the text Gson would write without quotes, and that null fields disappear with and without serializeNulls. They should also cover an explicit entry winning over a field, a list field and a nested object each being refused with the field name in the message, and a bare string being refused as a whole. One test each for fetch and the bodyless delete should then check that the merged map reaches the target.

@@ -1,25 +1,75 @@
 /*
  * Wraps SuspendNetwork requests so that each call returns a typed result whose error side is
- * JfkErrorBody, using a Gson instance given by the caller or defaultGson. Every function builds a
- * request target from its url, headers, query and Gson, then passes that target, plus any payload,
- * to the SuspendNetwork overload of the same verb. Calls with a typed body build the target with
- * jfkNetworkPayloadTarget and both the request and response types. Fetch, multipart posts and
- * bodyless deletes use jfkNetworkTarget with the response type alone. The functions are inline
- * with reified type parameters, so the concrete types reach the target builders at each call site.
+ * JfkErrorBody, using a Gson instance given by the caller or defaultGson. Every SuspendNetwork
+ * extension builds a request target from its url, headers, query and Gson, then passes that target,
+ * plus any payload, to the SuspendNetwork overload of the same verb. Calls with a typed body build
+ * the target with jfkNetworkPayloadTarget and both the request and response types. Fetch, multipart
+ * posts and bodyless deletes use jfkNetworkTarget with the response type alone. These extensions
+ * are inline with reified type parameters, so the concrete types reach the target builders at each
+ * call site.
+ *
+ * Fetch and the bodyless delete have no payload to carry typed input. They accept a query object
+ * instead, which withQueryObject serializes with the same Gson and merges into the query map before
+ * the target is built.
  */
 package com.fenratia.mobile.commonmars.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.fenratia.mobile.commoninterface.data.MultipartBodyPart
 import com.fenratia.mobile.commoninterface.data.SuspendNetwork
 
+/**
+ * Adds the fields of queryObject to this query map, so that a call without a payload can still
+ * describe its input with a typed class. The object goes through the given Gson, so field names,
+ * enum constants and custom adapters come out as that Gson writes them elsewhere.
+ *
+ * A null queryObject returns this map itself. A field that serializes to JSON null is left out.
+ * A name that this map already contains keeps its entry, so query can override single fields.
+ *
+ * This function is public because the inline extensions below, and the replacements they suggest,
+ * call it from other files.
+ *
+ * @throws IllegalArgumentException if queryObject does not serialize to a JSON object, or if a
+ * field that would be added is a nested object or an array
+ */
+fun Map<String, String>.withQueryObject(queryObject: Any?, gson: Gson): Map<String, String> {
+    if (queryObject == null) return this
+
+    val tree = gson.toJsonTree(queryObject)
+    require(tree.isJsonObject) {
+        "Query object of type ${queryObject.javaClass.name} must serialize to a JSON object"
+    }
+
+    val merged = toMutableMap()
+    for ((name, element) in tree.asJsonObject.entrySet()) {
+        // Gson instances that serialize nulls keep them in the tree, so they are skipped here.
+        if (name in this || element.isJsonNull) continue
+        merged[name] = element.toQueryText(name)
+    }
+    return merged
+}
+
+/**
+ * Returns the text of a JSON string, number or boolean, without the quotes of a JSON string.
+ * The name is only used in the error message.
+ */
+private fun JsonElement.toQueryText(name: String): String {
+    // The query map holds one value per name, and servers disagree on how to write a list into
+    // one value, so arrays are refused together with nested objects.
+    require(isJsonPrimitive) {
+        "Query field '$name' must serialize to a string, number or boolean"
+    }
+    return asString
+}
+
 // Gson-based SuspendNetwork extensions that parse error bodies as JfkErrorBody.
 // Each one is deprecated in favour of its common-network counterpart named in @Deprecated.
 
 @Deprecated(
     message = "Use com.fenratia.mobile.network.fetch(url, ..., serializer = Serializer.Gson()) from common-network instead",
     replaceWith = ReplaceWith(
-        expression = "this.fetch<ResponseType, JfkErrorBody>(url = url, headers = headers, query = query, serializer = Serializer.Gson(gson))",
+        expression = "this.fetch<ResponseType, JfkErrorBody>(url = url, headers = headers, query = query.withQueryObject(queryObject, gson), serializer = Serializer.Gson(gson))",
         "com.fenratia.mobile.network.fetch",
         "com.fenratia.mobile.network.json_utils.Serializer"
     )
@@ -27,16 +77,20 @@
 /**
  * Headers and query default to empty maps. Unlike the other verbs, the success type here is
  * nullable, so callers must handle a null ResponseType even when the request succeeds.
+ *
+ * The fields of queryObject are sent as further query parameters; see withQueryObject for how
+ * they are converted and which objects are refused.
  */
 suspend inline fun <reified ResponseType : Any> SuspendNetwork.fetch(
     url: String,
     headers: Map<String, String> = mapOf(),
     query: Map<String, String> = mapOf(),
-    gson: Gson = defaultGson
+    gson: Gson = defaultGson,
+    queryObject: Any? = null
 ): SuspendNetwork.Result<ResponseType?, JfkErrorBody> {
     // Delegates with only the built target; no payload argument is passed.
     return fetch(
-        jfkNetworkTarget<ResponseType>(url, headers, query, gson)
+        jfkNetworkTarget<ResponseType>(url, headers, query.withQueryObject(queryObject, gson), gson)
     )
 }
 
@@ -146,7 +200,7 @@
 @Deprecated(
     message = "Use com.fenratia.mobile.network.delete(url, ..., serializer = Serializer.Gson()) from common-network instead",
     replaceWith = ReplaceWith(
-        expression = "this.delete<ResponseType, JfkErrorBody>(url = url, headers = headers, query = query, serializer = Serializer.Gson(gson))",
+        expression = "this.delete<ResponseType, JfkErrorBody>(url = url, headers = headers, query = query.withQueryObject(queryObject, gson), serializer = Serializer.Gson(gson))",
         "com.fenratia.mobile.network.delete",
         "com.fenratia.mobile.network.json_utils.Serializer"
     )
@@ -154,14 +208,18 @@
 /**
  * Bodyless delete: only a response type is needed, so the target comes from jfkNetworkTarget and
  * no payload is sent.
+ *
+ * As in fetch, the fields of queryObject are sent as further query parameters, converted by
+ * withQueryObject.
  */
 suspend inline fun <reified ResponseType : Any> SuspendNetwork.delete(
     url: String,
     headers: Map<String, String> = mapOf(),
     query: Map<String, String> = mapOf(),
-    gson: Gson = defaultGson
+    gson: Gson = defaultGson,
+    queryObject: Any? = null
 ): SuspendNetwork.Result<ResponseType, JfkErrorBody> {
     return delete(
-        target = jfkNetworkTarget<ResponseType>(url, headers, query, gson)
-    )
-}
+        target = jfkNetworkTarget<ResponseType>(url, headers, query.withQueryObject(queryObject, gson), gson)
+    )
+}
